The menus demo's auto-complete field opens empty, even though the fragment declares a default selection that other parts of the demo already read. The fragment also does not track which of the four items the user picked, so that choice is lost when the fragment is recreated, for example on rotation. The field should show the default item when it first appears. The fragment should remember the item the user last picked, restore it after recreation, and let other demo code ask which item is currently selected.

Today onCreateView inflates the binding and wires the three buttons. It then builds a fixed list of "Item 1" to "Item 4" and hands it to the auto-complete field through an ArrayAdapter. Nothing sets the field's text, so it starts blank. The static defaultSelection is 0, and other listener classes read it as the selection. Within this fragment the constant has no effect on what the user sees. No item click is observed either, so the fragment never knows what was chosen.

I want the fragment to hold the selected index itself, starting at defaultSelection. On first display the field should show that item. Picking an entry from the dropdown should update the index. The index should go into the saved state bundle and come back in onCreateView through its bundle parameter. I keep defaultSelection exactly as it is, public static and 0, because other classes read it directly. A plain getter exposes the live choice for any listener that later wants more than the default.

To fill the field without popping the dropdown open, I use setText with the filter flag set to false. With a plain setText, the field would filter against "Item 1" and could show the popup on first layout. The items list is raw, so I cast the element to CharSequence, which matches the untyped style already used for the list.

The click listener needs care. ArrayAdapter filters as the user types, so the position passed to onItemClick is a position in the filtered list, not in items. If the user types "3" and taps the single match, position is 0 while the real item is index 2. For that reason I take parent.getItemAtPosition(position) and look it up with items.indexOf, and I only update when the result is 0 or higher. The items local is never reassigned, so the anonymous listener can capture it.

On restore, the bundle may lack the key or hold a value outside the list, so I check it against 0 and items.size() and fall back to defaultSelection. On a first launch the bundle is null and selectedItem stays 0, so the field shows "Item 1". After the user picks "Item 3", selectedItem is 2. onSaveInstanceState writes 2 under its key. On recreation the check 0 ≤ 2 < 4 passes and the field shows "Item 3". A stored 7 fails the check, so the field falls back to "Item 1". The view probably also restores its own text afterwards. Setting the same item first keeps the fragment's index and the visible text in agreement.

I considered using the unused maxVisibleItems here. It is a count, and AutoCompleteTextView only takes a dropdown height in pixels, so it does not fit this change. Reaching into the button listeners to pass the index is also out of scope, since they are defined elsewhere and rely on the constant.

The change needs one new import for AdapterView, a state key and instance field, the restore, prefill and listener logic next to setAdapter, and an onSaveInstanceState override plus the getter. A test should pin down three things. The field shows "Item 1" on first creation. Choosing an entry after filtering records its index in the full list. A saved index survives recreation, and an out-of-range one falls back to the default.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -34,6 +35,8 @@
 public final class MenusDemoFragment extends Fragment {
     public final int maxVisibleItems = 16;
     public static final int defaultSelection = 0;
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private int selectedItem = defaultSelection;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -52,8 +55,35 @@
         // For each item, the adapter inflates list_popup_window_item and writes the item's string
         // into the TextView with id text, so the dropdown lists Item 1 to Item 4 in list order.
         autoCompleteTextView.setAdapter(new ArrayAdapter<>(requireContext(), com.lanvevan.androidpro.R.layout.list_popup_window_item, com.lanvevan.androidpro.R.id.text, items));
+        // Restore the last picked item, falling back to the default when absent or out of range.
+        if (bundle != null) {
+            int restored = bundle.getInt(STATE_SELECTED_ITEM, defaultSelection);
+            selectedItem = (restored >= 0 && restored < items.size()) ? restored : defaultSelection;
+        }
+        // Show the selected item without filtering, so the dropdown does not open on its own.
+        autoCompleteTextView.setText((CharSequence) items.get(selectedItem), false);
+        // The adapter filters while typing, so map the clicked entry back to its index in items.
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
+                int index = items.indexOf(parent.getItemAtPosition(position));
+                if (index >= 0) {
+                    selectedItem = index;
+                }
+            }
+        });
         View view = inflate.root;
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    public final int getSelectedItem() {
+        return selectedItem;
+    }
 }
